The effectiveness sync accepts any number of logins but downloads only the first and silently ignores the rest. Running it once per login does not help, because each run that brings records deletes what the previous one stored. We want one run to fetch every login it is given and store all their records together. If any login is refused or fails, or the write itself fails, the local records must stay as they were. With several logins, the alert must say which one failed. Screens that pass a single login keep working as they do.

doInBackground is declared with String... params, so execute takes as many logins as a caller likes, but the body only ever touches params[0]. It checks that element for null, formats it into the request string, and goes on to the single Retrofit call. Any second or third value is dropped without an error. The signature promises something the task does not do, and nothing tells the caller so.

The obvious workaround is to start the task once per login, and the present write step rules that out. When the server returns records, the code calls efetividadeDAOHelper.deletar() with no argument and then inserir with the new list. Because deletar receives no login, I read it as clearing the whole table, which also fits the header's description of replacing the local copy. Two runs in a row therefore leave only the second login's records, so several logins have to be gathered before anything is deleted.

That gives me the shape: download everything first, keep it in memory, then replace the table once. The request and the checks on the reply move into a method of their own that goes through the logins and returns one combined list. doInBackground keeps the database work and the error handling. The order that matters is that openDB comes after the last login has been accepted, not after the first.

I consider deleting once and inserting after each reply, which would hold less in memory. It is worse where it counts: if the second request fails, the old records are already gone and only the first login's are stored. An additive mode that skips the delete is no better, since stale rows pile up and every caller has to know when to ask for it. Collecting first keeps the failure rule simple.

Take execute("123", "456"). Today the request string is login:123 and 456 is never read. Under the new code the strings are login:123 and then login:456. If the first reply carries three records and the second two, the list holds five, deletar runs once and inserir receives all five. If the second reply instead has a first status that differs from the mensagem_servidor string, that status is thrown before the database is opened and nothing is deleted.

For execute("123") the path is the one we have: one request, the same three checks with the same exception texts, the database opened after acceptance, the delete and insert only when there are records, and true at the end. The screens that start this task each pass exactly one value, so this is the case that must not move. Their alert text must not move either, which affects how I name a failing login.

A null first element falls back to the stored login today. I apply the same rule to a null in any position, because giving null a second meaning further along would be surprising. An empty array is a stranger case: reading params[0] raises an index error, which is caught, and the task returns false. An ordinary for loop would skip its body and report success for having done nothing. A do-while reads the first element before testing the length, so the empty array still fails as it does now.

Duplicates need care once there is more than one login. With execute("123", "123"), a plain loop would download the same records twice and hand both copies to inserir. I remember the logins already requested in a HashSet and skip a repeat. The check sits after the null fallback, so a null that resolves to a login already in the call is skipped as well. The continue still reaches the loop condition, where the position advances, so a skipped login cannot stall the loop.

An alert with only the error text is enough when there is one login, but not when there are five. I keep the login being downloaded in a field, and the catch block puts it in front of the message, so a refusal of 456 starts with "456: ". The field is filled only when more than one parameter is passed, which leaves the single-login text alone. It is cleared as soon as a login is accepted; otherwise a failure while resolving the next null, or while writing the table, would blame a login that went through fine.

The write step has a weakness that matters more with a larger list. deletar and inserir run back to back with no transaction around them here, so an exception from inserir can leave the table emptied while the user sees only an alert. Wrapping the pair in beginTransaction, setTransactionSuccessful and endTransaction brings the previous rows back in that case. This also reaches single-login callers, and it is the one difference they can notice: a failed insert no longer costs them the data they had.

The transaction relies on both helper calls writing through the db passed to the constructor and leaving it open. That is probably so, since this class closes the connection itself in its finally block, but it has to be checked in EfetividadeDAOHelper. If inserir manages a transaction of its own, SQLiteDatabase allows nesting and the outer one still decides. If it swallows an error internally, the outer transaction commits whatever was written, which is no worse than now.

Empty replies keep their meaning. Today a null or empty mEfetividade leaves the table alone and still returns true. In a run with several logins, an empty reply adds nothing to the combined list, and the delete is skipped only when the combined list is empty. So if 123 returns records and 456 returns none, the table is replaced by those of 123. That is a real replacement, not a failure, and the comment above the return has to say the rows are kept only when every login comes back empty.

The other two DAO helpers are constructed beside the effectiveness one and not used afterwards in that block. I leave them there, after openDB, because their constructors may do something I should not drop in passing. The new method declares throws Exception and not something narrower: its body currently sits under a catch of Exception, which still wraps the call, so every error ends up in the same handler. One thing to confirm on the server side is whether two logins can return the same record, since only repeated logins are filtered.

Tests should pin down the all-or-nothing rule first: with two logins and the second refused, the earlier rows remain and the message starts with the second login. Next come two accepted logins stored together, the same login given twice requested once, and an insert that throws leaving the old rows. For compatibility, a single login should produce the same request string and an alert with no prefix, a null should use the stored login, and an empty array should still return false.

@@ -1,7 +1,8 @@
 /*
- * Downloads the effectiveness records for one login from the server and replaces the local SQLite
- * copy with them. The work runs as an AsyncTask: onPreExecute shows the loading dialog on the UI
- * thread, doInBackground makes the blocking Retrofit call and writes the database on a worker
+ * Downloads the effectiveness records for one or more logins from the server and, when every login
+ * was accepted, replaces the local SQLite copy with all of them at once.
+ * The work runs as an AsyncTask: onPreExecute shows the loading dialog on the UI
+ * thread, doInBackground makes the blocking Retrofit calls and writes the database on a worker
  * thread, and onPostExecute either notifies the calling screen or shows an alert. The background
  * step and the UI step share only two things: the boolean result and mMensagemAlerta, which holds
  * the text of any caught error.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,13 +39,15 @@
 
 /**
  * Task para atualização de efetividade.
+ * Cada parâmetro de execute é um login. Os registros de todos eles substituem juntos a cópia local,
+ * e nada é alterado se algum for recusado.
  */
 public class TaskEfetividade extends AsyncTask<String, Void, Boolean> {
 
     private Context mContext;
     /**
-     * Stays null until the server answer is accepted, so the finally block receives null when the
-     * request fails before the database is opened.
+     * Stays null until the answers for all logins are accepted, so the finally block receives null
+     * when a request fails before the database is opened.
      */
     private SQLiteDatabase db = null;
     private OnCallbackTask callback;
@@ -51,6 +55,11 @@
      * Set only in the catch block of doInBackground, and read by onPostExecute to build the alert.
      */
     private String mMensagemAlerta;
+    /**
+     * Login being downloaded, used by the catch block to say which one failed. Null when only one
+     * login was given, or when the error does not belong to a download.
+     */
+    private String mLoginAtual;
 
     /**
      * @param context Contexto que esta sendo passado para ser instanciado.
@@ -69,25 +78,43 @@
         Loading.show(mContext, mContext.getResources().getString(R.string.efetividade_sistema));
     }
 
-    @Override
-    protected Boolean doInBackground(String... params) {
-
-        try {
+    /**
+     * Downloads the records of every login, one blocking request after the other. The first refused
+     * answer throws, so the caller never receives only part of the logins.
+     *
+     * @param params Logins recebidos por doInBackground.
+     * @return Registros de todos os logins, ou lista vazia se o servidor não retornou nenhum.
+     */
+    private ArrayList<Efetividade> baixarEfetividade(String[] params) throws Exception {
+
+        ArrayList<Efetividade> listaTotal = new ArrayList<Efetividade>();
+        HashSet<String> loginsBaixados = new HashSet<String>();
+        int posicao = 0;
+
+        do {
 
             //Verifica se a string que foi passada por parâmetro veio nula.
-            if (params[0] == null) {
-
-                // A null first parameter falls back to getUsuarioMobile from the stored login. The
+            if (params[posicao] == null) {
+
+                // A null parameter falls back to getUsuarioMobile from the stored login. The
                 // array must still have at least one element; otherwise the index error is caught
                 // and the task returns false.
                 Login login = new Login().init(mContext);
 
-                params[0] = login.getUsuarioMobile().toString();
-            }
+                params[posicao] = login.getUsuarioMobile().toString();
+            }
+
+            // A repeated login is requested once, or its records would be inserted twice.
+            if (!loginsBaixados.add(params[posicao])) {
+                continue;
+            }
+
+            // Names the login in the alert only when there is more than one to tell apart.
+            mLoginAtual = params.length > 1 ? params[posicao] : null;
 
             // For example, a login of 123 gives the string login:123, which Util.retornaHash turns
             // into the map passed to Conexao.get.
-            String concatena = String.format("login:%1$s", params[0].toString());
+            String concatena = String.format("login:%1$s", params[posicao]);
             HashMap<String, String> hash = Util.retornaHash(concatena);
             String url = mContext.getResources().getString(R.string.url_atualiza_efetividade);
 
@@ -95,8 +122,8 @@
 
             Call<JsonDados> call = new Conexao(mContext).get(url, hash);
 
-            // execute() blocks until the reply arrives, which is acceptable only because this code
-            // runs in doInBackground.
+            // execute() blocks until the reply arrives, which is acceptable only because this
+            // method is called from doInBackground.
             Response<JsonDados> response = call.execute();
 
             if (response.isSuccessful()) {
@@ -110,25 +137,15 @@
                     //Mensagem foi gravada no array, verificar se tem conteúdo para liberar o carregamento.
                     if (listaMsg.get(0).getStatus().toString().equals(mContext.getResources().getString(R.string.mensagem_servidor))) {
 
-                        // The database is opened only when the first message's status equals the
+                        // The records are collected only when the first message's status equals the
                         // mensagem_servidor resource string. Any other status text is thrown and
                         // becomes the alert shown to the user.
-                        db = SqliteDataBaseHelper.openDB(mContext);
-                        EfetividadeDAOHelper efetividadeDAOHelper = new EfetividadeDAOHelper(db);
-                        JustificativaDAOHelper justificativaDAOHelper = new JustificativaDAOHelper(db);
-                        EfetividadeRetroativoDAOHelper efetividadeRetroativoDAOHelper = new EfetividadeRetroativoDAOHelper(db);
-
-                        /**
-                         * Somente deletar registros recentes se for retornado dados do servidor.
-                         */
-
-                        if (listaEfetividade != null && listaEfetividade.size() > 0) {
-                            //Deletando registros existentes.
-                            efetividadeDAOHelper.deletar();
-
-                            //Inserindo novos registros.
-                            efetividadeDAOHelper.inserir(listaEfetividade, mContext);
+                        if (listaEfetividade != null) {
+                            listaTotal.addAll(listaEfetividade);
                         }
+
+                        // This login was accepted, so a later error is not about it.
+                        mLoginAtual = null;
 
                     } else {
                         throw new RuntimeException(listaMsg.get(0).getStatus().toString());
@@ -140,13 +157,52 @@
                 // APIError.getError turns a non-2xx status code into a readable message.
                 throw new RuntimeException(APIError.getError(response.code(), mContext));
             }
-
-            // True is also returned when the server sends an empty effectiveness list. In that
-            // case the existing rows are kept unchanged.
+        } while (++posicao < params.length);
+
+        return listaTotal;
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+
+        try {
+
+            ArrayList<Efetividade> listaEfetividade = baixarEfetividade(params);
+
+            // The database is opened only after every login was accepted, so a refused or failed
+            // request leaves the local copy as it was.
+            db = SqliteDataBaseHelper.openDB(mContext);
+            EfetividadeDAOHelper efetividadeDAOHelper = new EfetividadeDAOHelper(db);
+            JustificativaDAOHelper justificativaDAOHelper = new JustificativaDAOHelper(db);
+            EfetividadeRetroativoDAOHelper efetividadeRetroativoDAOHelper = new EfetividadeRetroativoDAOHelper(db);
+
+            /**
+             * Somente deletar registros recentes se for retornado dados do servidor.
+             */
+            if (listaEfetividade.size() > 0) {
+                // The transaction brings the deleted rows back when the insert fails.
+                db.beginTransaction();
+                try {
+                    //Deletando registros existentes.
+                    efetividadeDAOHelper.deletar();
+
+                    //Inserindo novos registros.
+                    efetividadeDAOHelper.inserir(listaEfetividade, mContext);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            // True is also returned when the server sends an empty effectiveness list for every
+            // login. In that case the existing rows are kept unchanged.
             return true;
         } catch (Exception e) {
             // LogTrace.logCatch returns the text that is stored here for the alert.
             mMensagemAlerta = LogTrace.logCatch(mContext, getClass(), e, false);
+            if (mLoginAtual != null) {
+                mMensagemAlerta = mLoginAtual + ": " + mMensagemAlerta;
+            }
         } finally {
             // Runs on both success and failure, so the connection used for the delete and insert
             // is closed before the UI step.
